The user-relation screen gives poor feedback when its input is wrong. A missing or non-numeric page number, an empty id selection for delete or valid-flag changes, or a missing flag all end in the same "后台处理异常,请联系管理员！" text. That makes an operator mistake look like a server fault. Those requests are also sent on to the service. Saving accepts an empty batch and passes on rows that lack a user or relation type, relate a user to himself, or repeat another row. Such requests should be rejected before the service is called, with a message that says what is wrong and, for saves, which row.

Each data handler in this controller reads plain request parameters, packs them into a Muti bean and posts them to a SysUserRelation endpoint. The paging handler runs Integer.parseInt on the raw page and rows values. Anything missing or non-numeric throws, and the catch-all block turns that into the generic "后台处理异常,请联系管理员！". The valid-flag and delete handlers forward ids and flag exactly as received, null included. The only thing that stops a bad request there is the remote service answering with something other than "200". Even then the user sees the generic message, because the service's error description is discarded.

The save handler is a little better. It returns the exception text or the service's error description. But it only checks that datas parses as a JSON array of SysUserRelationVo. An empty array, "[]", reaches the service as an empty list. A row where user1Id and user2Id are equal is sent as it is. So is a row with no relation type, and so is a batch that lists the same pair and type twice. The controller is the first place that sees the whole batch together, so it is the natural place to catch these and point at the offending row.

I want these mistakes reported as mistakes, each with its own text, and no REST call made for them. For the handlers that return ModelAndView, the model keys stay the same as today: "result" holds the failure ordinal and "msg" holds the text. Only the text differs for input problems. The page should already read "msg" on failure, since that is where the generic message goes now. For the save handler the IxranoResponseBody shape stays too: failure plus a message.

In the paging handler I replace the two parseInt calls with a small parser that returns a positive Integer or null. Blank, non-numeric and non-positive values all give null, and the handler then returns early with "分页参数不正确！". This is more than a nicer message. Today page=0 with rows=20 parses fine and pageNo 0 goes to the service. After the change it is rejected before the call. A value like " 2" threw before. Because the parser trims, it is now accepted as 2. page=2 with rows=20 behaves exactly as before. The comment above these lines describes the old throwing behaviour, so it has to be rewritten. The catch-block comment lists parsing as one of its sources and must also lose that mention. The filters on user1Id, user2Id and relation are a separate question and I leave them as they are.

I considered keeping parseInt and catching NumberFormatException inside the handler, next to the other code. A helper is cleaner, though: both parameters need the same rule, and the positivity check belongs with the parse. Returning null instead of a default page also matters. Silently substituting page 1 would hide a page bug behind results that look correct.

For changeValidFlag and deleteUserRelation the rule is that ids must name at least one relation. I judge that by splitting on commas and looking for a non-blank token. The ids are probably comma-separated, since both handlers get them from a multi-row selection. If another separator is in use, the string still counts as one non-blank token and passes, so the check cannot reject something that works today. A value of "," or "  " is rejected with "请选择要操作的人员关系！". changeValidFlag also rejects a blank flag with "请指定有效标志！". I do not check flag against a set of allowed values, because nothing here says what those values are. Values that pass are forwarded unchanged and in the same slots, so the protocol with the service is untouched.

An early return needs the failure ordinal and the message written into the ModelAndView. That pair already appears in every catch block of the handlers that return ModelAndView. I add a private helper that writes both and returns the view, so each early exit is one line. I leave the existing catch blocks and their fixed message as they are. Rewriting them would change nothing for the user and is not what this work is about.

For the save handler I first reject a blank datas and an array that parses to nothing or to zero elements, both with "没有需要保存的人员关系！". Then I check each row. I cannot rely on accessors of SysUserRelationVo that this class never uses. So I read the same datas string a second time through JsonHelper's readValue, this time as an array of Map, and examine the keys user1Id, user2Id and relation. Those are the names the paging filters already use, and they are probably the property names the VO binds from the same JSON. The typed parse still happens first and still produces the list the service receives, so what is posted is unchanged.

The row checks, in order, give a 1-based row number in the message. A null element gives "第n行人员关系数据为空！". A missing or blank user1Id gives "第n行未选择人员！". A blank user2Id gives "第n行未选择关系人员！". A blank relation gives "第n行未选择关系类型！". Equal user ids give "第n行的人员不能与自身建立关系！". A key already seen earlier in the batch gives "第n行与第m行的人员关系重复！". Values are compared after trimming. For duplicates I keep a map from the key "user1Id|user2Id|relation" to the first row number that used it, so the message can name both rows. I treat the pair as ordered, because the filters and the stored record distinguish user1 from user2. A→B and B→A are therefore different relations.

An example. With datas [{"user1Id":"u1","user2Id":"u1","relation":"R"}], the current code posts one row to insertOrUpdateSysUserRelationJSP. What happens then depends entirely on the service. With the new code the handler returns failure with "第1行的人员不能与自身建立关系！" and makes no call. With [{"user1Id":"u1","user2Id":"u2","relation":"R"},{"user1Id":"u1","user2Id":"u2","relation":"R"}], the answer is "第2行与第1行的人员关系重复！". A well-formed batch of distinct rows goes through exactly as before.

I do not check relation against the PLATFORM_SYS_USER_RELATION_TYPE lookup. That would need fields of SysLookupSimpleVo that this class never touches, and the service probably validates codes anyway. Duplicates against relations already stored are also left to the service, since only it can see them.

The new messages are held in private constants next to the injected lookup API, so the wording lives in one place. The class-level comment says most handlers report "a fixed message on failure". That is no longer true, so I reword it to cover the specific input messages and the save handler's batch checks.

Tests should pin down several things. Paging should reject a missing page, "abc", "0" and "-1", accept " 2", and send page=2 with rows=20 unchanged. Delete and valid-flag should reject null, "", "," and "  " ids without calling the service, and valid-flag should reject a blank flag. Save should reject a blank datas and "[]". It should report each row problem with the right 1-based row number and name the earlier row for a duplicate. A valid two-row batch should still reach the service and return success on "200".

@@ -3,9 +3,11 @@
  * records, changing their valid flag, deleting them and saving edits. Each data handler reads
  * plain request parameters, wraps them in a Muti bean and posts them to a SysUserRelation endpoint
  * on the sysuser REST host. Most handlers report the outcome in the model as an OpResult ordinal
- * plus a fixed message on failure. The save handler instead answers with an IxranoResponseBody
- * that carries the error text. Lookup lists come from the injected SysLookupAPI, not from a REST
- * URL built here.
+ * plus a message on failure: a specific one when the request parameters are missing or malformed
+ * (in which case no REST call is made), and a fixed one for any other failure. The save handler
+ * instead answers with an IxranoResponseBody that carries the error text, and rejects an empty
+ * batch or any incomplete, self-referencing or duplicated row before calling the service. Lookup
+ * lists come from the injected SysLookupAPI, not from a REST URL built here.
  */
 package ixrano.platform6.modules.system.sysorguser.sysuser.action;
 
@@ -57,6 +59,18 @@
     @Autowired
     private SysLookupAPI upLoader;
     
+    /** 分页参数缺失或不是正整数时的提示 */
+    private static final String MSG_BAD_PAGING = "分页参数不正确！";
+    
+    /** 未选择任何人员关系时的提示 */
+    private static final String MSG_NO_IDS = "请选择要操作的人员关系！";
+    
+    /** 未指定有效标志时的提示 */
+    private static final String MSG_NO_FLAG = "请指定有效标志！";
+    
+    /** 没有提交任何待保存的人员关系时的提示 */
+    private static final String MSG_NO_DATAS = "没有需要保存的人员关系！";
+    
     /**
      * The P_L_CODE cookie picks the language of the relation-type labels, with zh_CN when the
      * cookie is absent. The list reaches the view as a JSON string under relationCombo, not as
@@ -100,13 +114,14 @@
     public ModelAndView getSysUserRelationVo(HttpServletRequest request) {
         ModelAndView mav = new ModelAndView();
         try {
-            // page and rows must both be numbers. If either is missing or not numeric,
-            // Integer.parseInt throws and the catch reports failure. page=2 with rows=20 asks for
-            // the second page of 20 records.
-            String pageStr = request.getParameter("page");
-            String rowsStr = request.getParameter("rows");
-            int pageNo = Integer.parseInt(pageStr);
-            int pageSize = Integer.parseInt(rowsStr);
+            // page and rows must both be positive whole numbers. If either is missing, not numeric
+            // or not above zero, the page is told the paging is wrong and no REST call is made.
+            // page=2 with rows=20 asks for the second page of 20 records.
+            Integer pageNo = parsePositiveInt(request.getParameter("page"));
+            Integer pageSize = parsePositiveInt(request.getParameter("rows"));
+            if (pageNo == null || pageSize == null) {
+                return failure(mav, MSG_BAD_PAGING);
+            }
             Paging<SysUserRelationVo> voPage = new Paging<>();
             voPage.setPageNo(pageNo);
             voPage.setPageSize(pageSize);
@@ -147,8 +162,8 @@
             // reordering that enum changes the number the page receives.
             mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
         } catch (Exception e) {
-            // Every exception, whether from parsing, the REST call or a null body, yields the same
-            // fixed message; the exception itself is neither logged nor returned.
+            // Every exception, whether from the REST call or a null body, yields the same fixed
+            // message; the exception itself is neither logged nor returned.
             mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
             mav.addObject("msg", "后台处理异常,请联系管理员！");
         }
@@ -164,10 +179,17 @@
     public ModelAndView changeValidFlag(HttpServletRequest request) throws Exception {
         ModelAndView mav = new ModelAndView();
         try {
-            // ids and flag are forwarded as raw strings with no parsing or checks, in that order,
-            // as the two slots of the Muti2Bean.
+            // ids must name at least one relation and flag must not be blank; otherwise the page is
+            // told which one is missing and no REST call is made. Values that pass are forwarded
+            // unchanged, in that order, as the two slots of the Muti2Bean.
             String ids = request.getParameter("ids");
+            if (!hasAnyId(ids)) {
+                return failure(mav, MSG_NO_IDS);
+            }
             String flag = request.getParameter("flag");
+            if (isBlank(flag)) {
+                return failure(mav, MSG_NO_FLAG);
+            }
             Muti2Bean<String, String> bean = new Muti2Bean<>(ids, flag);
             String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysorguser/SysUserRelation/changeValidFlag/v1";
             // A non-200 reply is reported as failure, like a call that throws.
@@ -192,8 +214,12 @@
     public ModelAndView deleteUserRelation(HttpServletRequest request) throws Exception {
         ModelAndView mav = new ModelAndView();
         try {
-            // ids is sent unchanged as the single slot of a Muti1Bean.
+            // ids must name at least one relation; otherwise the page is told so and nothing is
+            // sent. Values that pass are sent unchanged as the single slot of a Muti1Bean.
             String ids = request.getParameter("ids");
+            if (!hasAnyId(ids)) {
+                return failure(mav, MSG_NO_IDS);
+            }
             Muti1Bean<String> bean = new Muti1Bean<>(ids);
     		String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysorguser/SysUserRelation/deleteUserRelation/v1";
     		// As with changeValidFlag, a non-200 reply is reported as failure.
@@ -219,9 +245,22 @@
     public IxranoResponseBody saveOrUpdateSysUserRelation(HttpServletRequest request) {
         try {
             String datas = request.getParameter("datas");
+            if (isBlank(datas)) {
+                return new IxranoResponseBody(PlatformConstant.OpResult.failure, MSG_NO_DATAS);
+            }
             // datas must be a JSON array of relation objects. A value that cannot be parsed makes
             // readValue throw, and the catch returns failure with the exception's message.
             SysUserRelationVo[] SysUserRelationVoArray = JsonHelper.getInstance().readValue(datas, SysUserRelationVo[].class);
+            if (SysUserRelationVoArray == null || SysUserRelationVoArray.length == 0) {
+                return new IxranoResponseBody(PlatformConstant.OpResult.failure, MSG_NO_DATAS);
+            }
+            // Every row must name both users and a relation type, must not relate a user to
+            // himself and must not repeat an earlier row of the same batch. The first problem
+            // found is returned with its row number and nothing is sent to the service.
+            String rowError = checkRelationRows(JsonHelper.getInstance().readValue(datas, Map[].class));
+            if (rowError != null) {
+                return new IxranoResponseBody(PlatformConstant.OpResult.failure, rowError);
+            }
             // Arrays.asList wraps the parsed array in a fixed-size list, and that list is what the
             // service receives as dto1.
             List<SysUserRelationVo> sysUserRelationVos = Arrays.asList(SysUserRelationVoArray);
@@ -266,4 +305,109 @@
         return mav;
     }
     
+    /**
+     * 把失败结果和提示写入模型，供返回ModelAndView的处理方法在参数校验失败时提前结束。
+     * @param mav
+     * @param msg
+     * @return
+     */
+    private ModelAndView failure(ModelAndView mav, String msg) {
+        mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+        mav.addObject("msg", msg);
+        return mav;
+    }
+    
+    /**
+     * 解析正整数参数；参数缺失、不是数字或不大于0时返回null
+     * @param value
+     * @return
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 判断字符串是否为null或只含空白
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * 判断逗号分隔的ids中是否至少有一个非空的id
+     * @param ids
+     * @return
+     */
+    private static boolean hasAnyId(String ids) {
+        if (isBlank(ids)) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 读取一行数据中某个字段的文本值（去掉首尾空白），字段不存在时返回null
+     * @param row
+     * @param key
+     * @return
+     */
+    private static String textOf(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+    
+    /**
+     * 校验待保存的人员关系：每行必须有两个人员和关系类型，人员不能与自身建立关系，
+     * 同一批数据中不能出现重复的人员关系。
+     * @param rows
+     * @return 第一处错误的提示（带行号），全部通过时返回null
+     */
+    private static String checkRelationRows(Map<?, ?>[] rows) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            int rowNo = i + 1;
+            Map<?, ?> row = rows[i];
+            if (row == null) {
+                return "第" + rowNo + "行人员关系数据为空！";
+            }
+            String user1Id = textOf(row, "user1Id");
+            if (isBlank(user1Id)) {
+                return "第" + rowNo + "行未选择人员！";
+            }
+            String user2Id = textOf(row, "user2Id");
+            if (isBlank(user2Id)) {
+                return "第" + rowNo + "行未选择关系人员！";
+            }
+            String relation = textOf(row, "relation");
+            if (isBlank(relation)) {
+                return "第" + rowNo + "行未选择关系类型！";
+            }
+            if (user1Id.equals(user2Id)) {
+                return "第" + rowNo + "行的人员不能与自身建立关系！";
+            }
+            String key = user1Id + "|" + user2Id + "|" + relation;
+            Integer firstRowNo = seen.get(key);
+            if (firstRowNo != null) {
+                return "第" + rowNo + "行与第" + firstRowNo + "行的人员关系重复！";
+            }
+            seen.put(key, rowNo);
+        }
+        return null;
+    }
+    
 }
